Loading more while the message list is empty, for example when the first refresh has not succeeded, asks for page 2, so the messages of page 1 never appear. An empty list should load its starting page first; lists that already hold messages should keep paging as today.

LoadMore always requests `stateFlow.value.fetchedPage + 1`. That is right only if the messages of `fetchedPage` are already in `messageList`. The initial state breaks the assumption: it pairs an empty list with page 1, although nothing has been fetched. The guard in LoadMore looks only at the two busy flags, so an empty list does not stop the request. The same mismatch probably arises when a refresh comes back empty and still records its page number.

With the initial state, LoadMore currently sends 2, and the result is added to an empty list, so the user sees page 2 as if it were the start. With the new rule it sends 1. For a list that holds messages and a `fetchedPage` of 3, both the present and the new lines send 4.

I considered starting the state at page 0 instead, which would make the addition come out right. But that changes a value in the state that observers may read, and it would not help with an empty refresh, where the stored page is probably the one just asked for. Deciding from the list itself covers both cases: if the list is empty, nothing of `fetchedPage` is on screen, so that page is still due. I put the rule in a small private function that takes the state, next to the initial state it has to agree with. The state's shape and its starting values stay as they are, so `MessageFragment`, which obtains the model through `viewModels`, needs no change.

Raising `isSwipeUpLoading` before the page is chosen does no harm, because that call copies the state with only the flag altered. A test should send LoadMore on a fresh model and expect a request for page 1, then send it again once messages have arrived and expect page 2. A third case should cover LoadMore after an empty refresh; what page number the server reports there still has to be checked.

@@ -19,6 +19,17 @@
     override fun createInitialState(): State {
         return State(mutableListOf(), 1, false, false, true)
     }
+
+    /**
+     * The page LoadMore has to ask for. With messages in the list it is the page after the last
+     * one stored, for example page 4 when fetchedPage is 3. An empty list holds nothing of
+     * fetchedPage yet, as in the initial state, so that page itself is still due.
+     */
+    private fun pageToLoad(state: State) =
+        if (state.messageList.isEmpty())
+            state.fetchedPage
+        else
+            state.fetchedPage + 1
 
     /**
      * A page counts as full at this size, and only a full page sets hasMoreData.
@@ -57,9 +68,10 @@
             is MessageEvent.LoadMore -> {
                 if (!stateFlow.value.isSwipeUpLoading && !stateFlow.value.isPullRefreshing) {
                     reduceState { copy(isSwipeUpLoading = true) }
-                    // The request asks for the page after the last one stored, for example page 4
-                    // when fetchedPage is 3.
-                    TimeLineRepo.fetchMessageList(MessageListBody(stateFlow.value.fetchedPage + 1)) {
+                    // An empty list must not skip its starting page, so the page depends on the
+                    // list as well as on fetchedPage.
+                    val page = pageToLoad(stateFlow.value)
+                    TimeLineRepo.fetchMessageList(MessageListBody(page)) {
                         onSuccess { data ->
                             val newList = stateFlow.value.messageList.toMutableList()
                             newList.addAll(data.list)
